The sort page always opens on the sales-volume ordering. A caller that wants to show a category ordered by heat or by latest update has no way to ask for it, so the user has to switch tabs by hand every time. The launching intent should be able to name the starting ordering. Callers that say nothing should see exactly what they see today.

Today onCreate builds three tabs from one SortSub. Each tab gets a "type2" value of 1, 2 or 3, tagged "salesvolume", "heat" and "update". The comment above them says the first tab added is the one shown initially. Nothing afterwards changes the current tab, and nothing checks the radio group, so every launch lands on "salesvolume". The launching intent is read only for "sortSub". A caller such as the one in BooksTownSort, which builds its own intents for this page, cannot ask for another ordering.

The natural key for the request is "type2" on the launching intent. The numbers already mean the orderings here: 1 is sales volume, 2 is heat, 3 is update. Reusing the name and values means callers do not learn a second vocabulary. I read it with getIntExtra("type2", 1), so a missing extra behaves like an explicit 1. The code then selects the tab only for 2 or 3, and the default path does nothing new.

To select the tab, I could call only mTabHost.setCurrentTabByTag. That would leave the radio group showing the wrong button, so I also check the matching radio button, rb_sort_sub_heat or rb_sort_sub_time. That check fires checkedChange, which is already set up by this point and maps the id to the same tag. I still call setCurrentTabByTag directly as well. The layout's default checked button is probably sales volume, but if that button were already checked, RadioGroup.check would not fire the listener, and the tab would stay on the first one. Setting the tag twice to the same tab is harmless. All of this runs after the three addTab calls, so every tag exists when it is selected.

For edge cases: an unknown value such as 0 or 7 matches no case, so the first tab stays shown. That is the same as today, not a crash. Callers that pass no "type2" keep today's exact behaviour, so the intents built in BooksTownSort compile and behave as before. The child intents still carry their own fixed "type2" values, and the caller's value is never passed on to them. The comment about the first tab being shown initially becomes false, so I reword it to mention the optional extra.

Examples: an intent with sortSub and no "type2" shows "salesvolume" now and still does. An intent with "type2" 3 shows "salesvolume" now. With the new code it shows "update", with the time radio button checked. A test should launch with 2 and with 3 and check that the current tab tag and the radio group's checked id agree. It should also check that a missing or out-of-range value leaves "salesvolume" current.

@@ -48,7 +48,8 @@
 		
 		
 		// The tag strings "salesvolume", "heat" and "update" must match those used in
-		// checkedChange. The first tab added is the one shown initially.
+		// checkedChange. The first tab added is the one shown initially, unless the launching
+		// intent asks for another one through its optional "type2" extra (handled below).
 		Intent salesvolumeIntent = new Intent(this, BooksInSortSubActivity.class);
 		salesvolumeIntent.putExtra("sortSub", sortSub);
 		salesvolumeIntent.putExtra("type2", 1);
@@ -66,6 +67,20 @@
 		updateIntent.putExtra("type2", 3);
 		mTabHost.addTab(
 				mTabHost.newTabSpec("update").setIndicator("update").setContent(updateIntent));
+		
+		// Optional extra: callers may open the page on a given ordering, using the same values
+		// the tabs pass on (1 sales volume, 2 heat, 3 update). The radio button is checked too so
+		// the radio group matches the tab. A missing or unknown value keeps the first tab.
+		switch (getIntent().getIntExtra("type2", 1)) {
+		case 2:
+			radio_sort.check(R.id.rb_sort_sub_heat);
+			mTabHost.setCurrentTabByTag("heat");
+			break;
+		case 3:
+			radio_sort.check(R.id.rb_sort_sub_time);
+			mTabHost.setCurrentTabByTag("update");
+			break;
+		}
 	}
 	
 	OnClickListener clickListener = new OnClickListener() {
